The evaluation tests only ever answer the gallery with a chosen photo. The other everyday outcome, where the user opens the gallery and backs out, is never exercised. Nothing shows that the form stays usable after a cancelled pick, or that the evaluation can still be sent afterwards. Nothing shows that no photo reaches the server in that case, or that picking again after a cancel still attaches the photo. These cases are wanted because the photo flow is the fragile part of the form. The existing "photo is kept" check should be shared with the new cases instead of being written out again.

The file drives the takeout evaluation flow end to end against the shared stub server. The photo part goes through `pickPhoto(Activity a)`. It grants the camera permission, clicks `R.id.iv_addPic`, clicks the first entry of the chooser dialog, and takes the intent the screen started for a result. It then registers PNG bytes under `content://media/external/images/media/7`. Finally it answers with `Activity.RESULT_OK` and the URI as data, then idles the main looper.

So the gallery always answers with a choice. For the one test that uses a photo, the call goes through RESULT_OK with that content URI, and the server ends up holding bytes under `talk/<orderNo>.jpg`. No test reaches the screen's result handler with `RESULT_CANCELED`. That is exactly what happens when a user opens the gallery and presses back. It is also the branch where a result handler is most likely to misbehave, for example by reading data that is not there.

I want the helper to answer both ways, so I am giving it an option instead of writing a second near-copy. I am adding `pickPhoto(Activity a, boolean chosen)`, and the one-argument form delegates to it with `true`. The existing call in the first test then keeps its meaning without change. The chooser part stays shared: permission, dialog click, and taking the started intent. Only the answer differs.

When `chosen` is false, the helper hands back `RESULT_CANCELED` with no data and registers nothing with the content resolver, then idles the looper. Passing null data is what a real gallery does on back. Robolectric's `receiveResult` just forwards the data to the activity's result callback, so null is fine. Leaving the URI unregistered matters too. If the screen tried to read a photo anyway, there would be nothing to read.

I considered taking a raw result code instead of a boolean. Apart from RESULT_OK and RESULT_CANCELED, though, only RESULT_OK without data would be meaningful. I have no grounds for what the screen should do with that. A boolean covers "chose a photo" and "backed out", which are the two outcomes a user can actually produce. It also keeps the calls readable.

The check that the server holds the photo is written inline in the first test. It reads `Older.SERVER.state.image("talk/" + orderNo + ".jpg")` and asserts non-null and non-empty. The new cases need the same check, both positively and negatively. I am moving it into a small `photoKept(String orderNo)` next to `catalog()`, and the first test asserts it with the same message as before, "the photo is kept". The condition stays exactly `photo != null && photo.length > 0`, so the first test checks no less than today. Its negation is the natural "no photo" check: either the server has no image for the key or the image is empty.

The first new case submits after a cancelled pick. After login and the same `Orders.takeout` arguments the other tests use, it opens the form and types a comment. It calls `pickPhoto(form, false)` and asserts the form is not finishing. A cancel must not close the evaluation. Then it taps "提交评价" and waits for the form to finish. It asserts the "评价成功" toast and the order status "40", the same way the first test does. Last, it asserts `photoKept(orderNo)` is false.

To make sure the evaluation really went through without a picture, that case also opens my evaluations and waits for the typed comment to appear. `openMyEvaluations` reuses the home screen that `openEvaluation` opened, so the recorded next-started intent comes from the same activity, as its comment says.

The second new case covers a cancel followed by a real pick. It calls `pickPhoto(form, false)` and then `pickPhoto(form)`. This exercises the chooser a second time on the same form. `ShadowDialog.getLatestDialog()` picks up the new chooser, and `getNextStartedActivityForResult()` consumes the second gallery intent, because the first was already taken by the cancelled call. The case then submits and asserts success, status "40", and `photoKept(orderNo)` true. The point is that an earlier cancel does not leave the picker in a state where the next choice is lost.

Both cases use the comment text and the order arguments in the same style as the existing tests. They rely only on things the file already uses: `TestWait.until`, `Orders.tap`, `Orders.shows`, `ShadowToast`, `catalog().order(...)`. No new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`.

The `close()` method destroys `home` after every test. Both new cases open the home screen through `openEvaluation`, so they fit that teardown. Neither case swaps a server route, so no shared state on `Older.SERVER` needs restoring. Each order is new, so the `talk/<orderNo>.jpg` key of one case cannot be satisfied by another case's upload.

One edge is what the form shows after a cancel. It might show nothing, or a hint. I do not pin any toast there, because the form's contract for that is unknown. I only pin that the form stays open and that the later submission behaves as with no photo. Likewise I do not compare the stored bytes with PNG, because the server may re-encode the upload. Non-empty is the honest check, and it is the one the first test already makes.

The file's opening comment says a photo is fed in by answering the activity result with registered bytes. That is now only half the story, so it gains a sentence about answering the gallery as cancelled. The section comment above the new cases follows the existing divider style, so photo picking sits apart from the rules and error paths.

As examples: under the present lines, `pickPhoto(form)` answers RESULT_OK with `content://media/external/images/media/7`, and afterwards the server holds bytes for `talk/<orderNo>.jpg`. Under the new lines that call does exactly the same. `pickPhoto(form, false)` answers RESULT_CANCELED with null data and registers nothing. After submitting, the order reads status "40" and `photoKept(orderNo)` is false.

@@ -3,7 +3,8 @@
  * helper opens the home screen and the order tab, taps "去评价" and builds the evaluation form from
  * the recorded intent. Another helper reaches my evaluations from the mine tab of the same home
  * screen. The home screen is kept in a field, so it is opened once per test and torn down after
- * it. A photo is fed in by answering the screen's activity result with registered bytes. A lost
+ * it. A photo is fed in by answering the screen's activity result with registered bytes, and a
+ * user backing out of the gallery is imitated by answering it as cancelled with no data. A lost
  * connection is imitated by swapping the server's route for one that throws and putting it back
  * afterwards.
  */
@@ -112,6 +113,14 @@
 
     /** Picks a photo from the gallery through the screen's chooser, as the gallery app answers. */
     private static void pickPhoto(Activity a) {
+        pickPhoto(a, true);
+    }
+
+    /**
+     * Opens the gallery through the screen's chooser and answers it as the gallery app does: with
+     * the registered photo when one is chosen, or cancelled with no data when the user backs out.
+     */
+    private static void pickPhoto(Activity a, boolean chosen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.iv_addPic).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -119,6 +128,13 @@
         // result.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            // Backing out of the gallery hands back RESULT_CANCELED without data; nothing is
+            // registered, so there is no photo the screen could read.
+            shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content URI is registered with the PNG bytes so that reading the picked photo yields
         // an image.
@@ -150,6 +166,13 @@
         return CatalogState.of(Older.SERVER);
     }
 
+    /** Whether the server keeps a non-empty photo for the order's evaluation. */
+    private static boolean photoKept(String orderNo) {
+        // The uploaded photo is kept by the server under talk/<orderNo>.jpg.
+        byte[] photo = Older.SERVER.state.image("talk/" + orderNo + ".jpg");
+        return photo != null && photo.length > 0;
+    }
+
     @Test
     public void aFinishedOrderIsEvaluatedWithPraiseAndAPhoto() throws Exception {
         Older.login();
@@ -177,9 +200,7 @@
         TestWait.until("my evaluation", () -> Orders.shows(list, "面很筋道，送得也快"));
         // containsAll ignores the order in which the row's texts are found.
         assertTrue(Orders.texts(list).containsAll(java.util.Arrays.asList("老太原刀削面", "配送|满意", "西红柿鸡蛋刀削面", "1")));
-        // The uploaded photo is kept by the server under talk/<orderNo>.jpg.
-        byte[] photo = Older.SERVER.state.image("talk/" + orderNo + ".jpg");
-        assertTrue("the photo is kept", photo != null && photo.length > 0);
+        assertTrue("the photo is kept", photoKept(orderNo));
 
         Orders.tap(list, "追加评价");
         AlertDialog append = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +217,46 @@
         // The list is opened afresh to check that the server no longer returns the evaluation.
         View again = openMyEvaluations().getWindow().getDecorView();
         TestWait.until("no evaluation left", () -> Orders.shows(again, "亲，你还没有评价过哦~"));
+    }
+
+    // ------------------------------------------------------------------ photo picking
+
+    @Test
+    public void aCancelledPickSendsTheEvaluationWithoutAPhoto() throws Exception {
+        Older.login();
+        String orderNo = Orders.takeout(ImApplication.getToken(), 22, 30, 31, 32, 33);
+        CommitEvaluateActivity form = openEvaluation(orderNo);
+        View root = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.ed_content)).setText("这次没有配图");
+        pickPhoto(form, false);
+        // Backing out of the gallery leaves the form open and usable.
+        assertFalse("the form stays open", form.isFinishing());
+        Orders.tap(root, "提交评价");
+        TestWait.until("the evaluation sent", form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", catalog().order(orderNo).get("status").getAsString());
+        // Nothing was chosen, so the server keeps no photo for the order.
+        assertFalse("no photo is kept", photoKept(orderNo));
+
+        // The evaluation itself still arrives, with its text.
+        View list = openMyEvaluations().getWindow().getDecorView();
+        TestWait.until("my evaluation", () -> Orders.shows(list, "这次没有配图"));
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelIsStillSent() throws Exception {
+        Older.login();
+        String orderNo = Orders.takeout(ImApplication.getToken(), 22, 30, 31, 32, 33);
+        CommitEvaluateActivity form = openEvaluation(orderNo);
+        View root = form.getWindow().getDecorView();
+        // The first visit to the gallery is abandoned; the second one chooses the photo.
+        pickPhoto(form, false);
+        pickPhoto(form);
+        Orders.tap(root, "提交评价");
+        TestWait.until("the evaluation sent", form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", catalog().order(orderNo).get("status").getAsString());
+        assertTrue("the photo is kept", photoKept(orderNo));
     }
 
     // ------------------------------------------------------------------ rules and error paths
